The pager setup builds its page list and its title list as anonymous ArrayList subclasses with instance-initializer blocks and a capacity of 3 for two entries. Both lists should be built plainly, with the same contents in the same order, so the page-to-title pairing is easy to read.

In setupViewPager the fragment list and the title list are both created with the double-brace idiom. Each `new ArrayList<...>(3) {{ add(...); }}` declares an anonymous subclass of ArrayList. Its initializer block runs the add calls, and the instance silently keeps a reference to the enclosing activity. The getResources calls and the fragment fields are reached through that hidden outer reference. The capacity of 3 does not match the two entries actually added. None of this is wrong at runtime, but it is an awkward and easily misread way to write a two-element list. It also creates two extra classes whose only job is to call add.

I want each list to be a plain ArrayList built from its elements in one expression. Arrays.asList puts the order right in the argument list: newFriendsFragment then conversationFragment, and chat_new_friends then chat_conversations. Wrapping it in `new ArrayList<...>(...)` keeps the declared types as ArrayList<Fragment> and ArrayList<String>, which is what the ChatPagerAdapter constructor is given today. It also keeps the lists mutable in case the adapter changes them. The adapter probably only reads them, but that still has to be checked, so I do not hand it the fixed-size Arrays.asList view directly. I add an explicit `<Fragment>` type witness on the fragment call so the element type does not depend on inference from the two concrete fragment classes. The file already writes explicit type arguments rather than the diamond, and I keep that style.

The only other thing needed is the java.util.Arrays import next to the existing ArrayList and List imports. The doc comment saying the pages and titles follow the same fixed order stays true, because the order is unchanged.

For example, today the fragment list holds [newFriendsFragment, conversationFragment] inside an anonymous ArrayList subclass. Afterwards it holds the same two elements in a java.util.ArrayList, so getClass() returns ArrayList itself. The title list goes from an anonymous subclass holding the two resolved strings to a plain ArrayList holding the same two strings. A check would confirm that tab 0 is still titled with chat_new_friends and tab 1 with chat_conversations. setupTabs and the badges rely on those indexes through getTabAt(0) and getTabAt(1).

@@ -57,6 +57,7 @@
 import com.evveren.android.widget.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,19 +138,13 @@
     newFriendsFragment = NewFriendsFragment.newInstance(chatPresenter, this);
 
     ArrayList<Fragment> fragmentArrayList =
-        new ArrayList<Fragment>(3) {
-          {
-            add(newFriendsFragment);
-            add(conversationFragment);
-          }
-        };
+        new ArrayList<Fragment>(
+            Arrays.<Fragment>asList(newFriendsFragment, conversationFragment));
     ArrayList<String> titles =
-        new ArrayList<String>(3) {
-          {
-            add(getResources().getString(R.string.chat_new_friends));
-            add(getResources().getString(R.string.chat_conversations));
-          }
-        };
+        new ArrayList<String>(
+            Arrays.asList(
+                getResources().getString(R.string.chat_new_friends),
+                getResources().getString(R.string.chat_conversations)));
 
     vpPager.setAdapter(
         new ChatPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titles));
